The success handler for liking a comment is hard to follow. The Like analytics payload is built inline in a long block that reaches through the adapter's extras map on every line. The current user id is read and turned into text in two separate ways. The like_action value is written out twice. The success and failure paths repeat the same toast-then-re-enable sequence. I'd like this tidied so the handler reads as a short sequence of steps: track, update the model, redraw. Every analytics key, value, toast and re-enable must stay exactly as they are today.

Right now `onSuccess` does four jobs one after another. It refills the adapter's shared `extras` map and sends a Like event. For a comment whose treasure flag is 1 it builds a fresh map and sends LikeHotComment. It shows a toast and re-enables `likeCountView`. Finally it marks the comment liked, bumps its count and calls `notifyItemChanged`. `onFailure` shows the server's message and re-enables `likeCountView`. The first job is a large part of the method: about twenty lines, six of them `owner.adapter.extras.put` calls. They sit inside an `if (owner.adapter.extras!=null)` block, which pushes the interesting part of the handler far down.

There are several small duplications. The user id is computed twice, as `String.valueOf(LoginManageSingleton.getInstance.getUserId())` for Like and as `LoginManageSingleton.getInstance.getUserId() + ""` for LikeHotComment. Both give the same text, but the two spellings suggest they might differ. The literal "点赞" is the like_action value in both events and is typed twice, so a change to one could easily miss the other. The toast call followed by `owner.adapter.likeCountView.setEnabled(true)` appears in both callbacks, differing only in the message.

My plan is to move the Like payload into its own private method, `trackLike`. It takes the shared map into a local `extras` variable and returns early when that map is null. This mirrors the existing null check without wrapping the body in it. The comment about clearing the shared map moves with the code it explains, since the clear is the reason the comment exists. The comment about `activity_id` being added only for a positive `commentId` stays directly above that condition, which is unchanged. The local is typed as `Map<String, Object>`. The field already receives both strings and the numeric `commentId`, and is passed to `PicoTrack.track` just like the LikeHotComment map of that type, so it is probably declared compatibly. That is worth confirming when it compiles.

The user id goes into a small `currentUserId` helper. Both events call it, so both send one spelling of the same value. The like_action value becomes a `LIKE_ACTION` constant used by both events. The toast-and-re-enable pair becomes `finishRequest(String message)`. The success path calls it with "点赞成功" and the failure path with `errorBean.getMsg()`. The toast still comes before the re-enable, exactly as now. The header comment already says both outcomes re-enable `likeCountView`, and that stays true.

I considered also pulling the LikeHotComment block out into its own method. It already builds a local map and reads fairly cleanly, though. Apart from the comment_id entry, the only duplication it carries is the user id and the like_action value, which the helper and constant already cover. Moving it too would mostly shuffle lines without making anything clearer. I considered caching `owner.adapter` in a local as well. Its declared type is not something this class otherwise names, so introducing it would add a coupling for little gain.

Behaviour has to stay identical, so I check each key. Take userId 42, `commentId` 7, a comment with id 100 and treasure 1, `sourceTag` "abc", and `sourcePage` equal to the Recommend tab's description. Today Like carries xt_user_id "42", activity_id 7, like_type "评论", comment_id "100", like_action "点赞" and territory_id "abc". LikeHotComment carries xt_user_id "42", like_action "点赞", the comment's user id, gender and id, moment_tab_type and recommend_type. After the change, `trackLike` puts the same keys in the same order into the same cleared map. The hot-comment map differs only in where its two shared values come from. With `commentId` 0 and an empty `sourceTag`, both versions send Like without activity_id and territory_id.

The null case needs a look too. If `extras` is null today, the Like block is skipped and execution carries on to the treasure check. With the early return inside `trackLike`, only that method is skipped, and `onSuccess` still goes on to LikeHotComment, the toast and the model update. So that path also matches.

I am deliberately leaving one oddity alone. `trackLike` keeps its `owner.comment != null` guard around comment_id, while `onSuccess` still dereferences `owner.comment` for the treasure check and the model update. Reconciling those would be a behaviour decision, not a simplification, so it stays as it is.

Nothing outside the class changes. `CommentLikeClickListener` builds the callback with `new LikeCommentCallback(this)`, and the constructor and the `owner` field are untouched. The new members are private, so no other file can come to depend on them. No new imports are needed, since `Map`, `HashMap`, `TextUtils`, `PicoTrack`, `ToastUtil` and `LoginManageSingleton` are all already imported.

A test for this would drive `onSuccess` with a stubbed adapter and comment and capture the maps passed to `PicoTrack.track`. It should assert the exact key sets for a treasure comment and a normal one, with and without a positive `commentId` and a non-empty `sourceTag`. It should check that both xt_user_id values are equal and that like_action is "点赞" in both. It should also check that `onFailure` shows the error message and re-enables `likeCountView` while leaving is_like and like_count as they were.

@@ -22,6 +22,9 @@
 import java.util.Map;
 
 class LikeCommentCallback extends IRespondBeanAsyncResponseListener<LikeCommentNetRespondBean> {
+    // Value sent under the like_action key by both the Like and LikeHotComment events.
+    private static final String LIKE_ACTION = "点赞";
+
     final CommentLikeClickListener owner;
 
     LikeCommentCallback(CommentLikeClickListener owner) {
@@ -31,33 +34,14 @@
     @Override
     public void onSuccess(LikeCommentNetRespondBean respondBean) {
 
-        // extras belongs to the adapter and is reused by every callback, so it is cleared first;
-        // otherwise keys such as territory_id or activity_id from an earlier event would stay when
-        // this event leaves them out.
-        if (owner.adapter.extras!=null) {
-            owner.adapter.extras.clear();
-            owner.adapter.extras.put("xt_user_id", String.valueOf(LoginManageSingleton.getInstance.getUserId()));
-            // activity_id is added only for a positive commentId, so a commentId of 0 sends the
-            // event without it.
-            if (owner.adapter.commentId > 0)
-                owner.adapter.extras.put("activity_id", owner.adapter.commentId);
-            owner.adapter.extras.put("like_type", "评论");
-            if (owner.comment != null) {
-                owner.adapter.extras.put("comment_id", owner.comment.getComment_id() + "");
-            }
-            owner.adapter.extras.put("like_action", "点赞");
-            if (!TextUtils.isEmpty(owner.adapter.sourceTag)) {
-                owner.adapter.extras.put("territory_id", owner.adapter.sourceTag + "");
-            }
-            PicoTrack.track("Like", owner.adapter.extras);
-        }
+        trackLike();
 
         // This second event is built in a fresh local map rather than extras, so it does not
         // disturb the shared map.
         if (owner.comment.getTreasure() ==1) {
             Map<String,Object> map = new HashMap<>(2);
-            map.put("xt_user_id", LoginManageSingleton.getInstance.getUserId() + "");//点赞和取消点赞（用户点赞神回复的动作）
-            map.put("like_action", "点赞");
+            map.put("xt_user_id", currentUserId());//点赞和取消点赞（用户点赞神回复的动作）
+            map.put("like_action", LIKE_ACTION);
             map.put("comment_user_id",owner.comment.getUser_id()+"");//评论用户ID
             map.put("comment_gender",owner.comment.getSex());//评论用户性别
             map.put("comment_id",owner.comment.getComment_id()+"");//被点赞/取消点赞的评论的ID
@@ -74,8 +58,7 @@
             PicoTrack.track("LikeHotComment", map);
         }
 
-        ToastUtil.showShortToast(owner.adapter.getContext(), "点赞成功");//1.给客户端提示 2.刷新视图
-        owner.adapter.likeCountView.setEnabled(true);
+        finishRequest("点赞成功");//1.给客户端提示 2.刷新视图
         // The local model is changed without reloading the list: a comment with like_count 5
         // becomes is_like 1 and like_count 6.
         owner.comment.setIs_like(1);
@@ -90,7 +73,42 @@
     public void onFailure(ErrorBean errorBean) {
         // Shows the server's message and leaves is_like and like_count unchanged, so the row keeps
         // its old state.
-        ToastUtil.showShortToast(owner.adapter.getContext(), errorBean.getMsg());
+        finishRequest(errorBean.getMsg());
+    }
+
+    // extras belongs to the adapter and is reused by every callback, so it is cleared first;
+    // otherwise keys such as territory_id or activity_id from an earlier event would stay when
+    // this event leaves them out.
+    private void trackLike() {
+        Map<String, Object> extras = owner.adapter.extras;
+        if (extras == null) {
+            return;
+        }
+        extras.clear();
+        extras.put("xt_user_id", currentUserId());
+        // activity_id is added only for a positive commentId, so a commentId of 0 sends the
+        // event without it.
+        if (owner.adapter.commentId > 0)
+            extras.put("activity_id", owner.adapter.commentId);
+        extras.put("like_type", "评论");
+        if (owner.comment != null) {
+            extras.put("comment_id", owner.comment.getComment_id() + "");
+        }
+        extras.put("like_action", LIKE_ACTION);
+        if (!TextUtils.isEmpty(owner.adapter.sourceTag)) {
+            extras.put("territory_id", owner.adapter.sourceTag + "");
+        }
+        PicoTrack.track("Like", extras);
+    }
+
+    // Both outcomes show a message and then enable likeCountView again, which
+    // CommentLikeClickListener disabled before sending.
+    private void finishRequest(String message) {
+        ToastUtil.showShortToast(owner.adapter.getContext(), message);
         owner.adapter.likeCountView.setEnabled(true);
     }
+
+    private static String currentUserId() {
+        return String.valueOf(LoginManageSingleton.getInstance.getUserId());
+    }
 }
